The remote house-list data source repeats itself. The six filter values for the task list and for the count are written into the request twice, key by key. The failure forwarding, where the base handler runs and then the caller is told, is written out three times. The list conversion also ends in two branches that do exactly the same thing. A filter key added or renamed in one place can easily be missed in the other, and the two requests would then quietly drift apart. I want one definition of each shared piece, with the requests, replies and failure behaviour left exactly as they are.

Three methods in this class talk to the server, and each has the same shape. It fills a HashMap with parameters, posts it through AppNetWork.post to a URL from AppUrlUtils, and hands an anonymous BaseNetWorkCallBack that relays the reply to the caller's callback, converting it for the two queries and passing it on as received for the delete. The shape is reasonable. The trouble is that parts of it are copied out by hand in each method instead of being stated once.

The most consequential copy is the filter map. Both queryHouseTaskList and queryHouseTaskCount put level, code, userIds, startDate, endDate and lossTypes, in that order, from the same six arguments. They also carry the same renaming: people goes out as userIds and lossType as lossTypes. The comment on the count method says it sends the same filter keys as the list method, but nothing enforces that. It is true only as long as someone remembers to change both blocks together. If the server ever wants another filter, or a key spelled differently, the natural mistake is to fix the list request and forget the count. The screen would then show totals for a different set of houses than the rows underneath.

The second copy is the failure path. All three anonymous callbacks override onFailure with the same two statements, super.onFailure(error, entity) followed by callBack.onFailure(error, entity). That ordering is a real rule of this class: the base handler always runs first, then the caller gets the same error and entity unchanged. Right now that rule is spread over three places, and only one of them carries the comment explaining it.

The third is smaller but awkward to read. In the list conversion, the if on dataBeans != null && dataBeans.size() > 0 ends in callBack.onSuccess(houseTaskEntityList), and its else branch makes exactly the same call. The size check adds nothing either, because a for-each over an empty list does not iterate. The nine setter calls that copy a row into a HouseTaskEntity sit inside the loop. That buries the fact that they are a self-contained, row-to-entity mapping.

For the filter map, I introduce a private static helper that takes the six filter arguments and returns a fresh mutable HashMap with the six keys filled in. The comment about people becoming userIds and lossType becoming lossTypes moves there, since that is where the renaming now happens. queryHouseTaskList calls it and then puts page, pageSize and status on top. queryHouseTaskCount calls it and posts the map as it is. Returning a new map per call matters, because the list method adds to it afterwards. A shared static map would be wrong here.

For the failure path, I add a small private abstract static nested class that extends BaseNetWorkCallBack. It holds the caller's callback and overrides onFailure with the super-then-forward pair, and the explanatory comment moves with it. Each request then instantiates an anonymous subclass of it, passing the caller's callback to the constructor, and overrides only onSuccess. I store the callback as BaseNetWorkCallBack<?>, because onFailure takes only a Throwable and a FailedNetEntity and does not depend on the type argument. One class then serves the list, delete and count callbacks even though their result types differ.

I considered a plain helper method that the three onFailure overrides call. That still leaves three overrides whose only job is to call the helper, so the duplication just shrinks. I also considered passing the conversion as a function object into one generic post helper. That would hide the three requests behind an indirection that this codebase does not use anywhere else in these lines. The nested abstract callback keeps each call site reading like the existing code: an anonymous callback with an onSuccess body.

One naming detail needs care. Inside the anonymous subclasses, the onSuccess bodies still refer to callBack, the method parameter. If the nested class named its field callBack too, a reader might worry about which one is meant. Private fields are not inherited, so the parameter would win, but that is exactly the kind of thing nobody should have to work out. I name the field target to keep the two apart. The anonymous classes never touch target, they only use the captured parameter, as they do today.

The base class evidently has an accessible no-argument constructor and a non-final onFailure, since the current anonymous classes already call new BaseNetWorkCallBack<...>() and super.onFailure. A static nested subclass can call the same constructor implicitly and override the same method. Because the new class is abstract, it does not have to say anything about onSuccess, whether or not the base declares it abstract. The result types in use are a List, a BaseNetEntity and a HouseTaskCountEntity, so the base's type parameter is probably unbounded, and the nested class's T can pass through unchanged.

The row mapping becomes a private static method that takes a HouseTaskNetEntity.DataBean and returns a HouseTaskEntity. It calls the nine setters in the current order and carries the comment about server order and the adapter showing everything but the id. The onSuccess body of the list callback then shrinks to the following. It reads the nested list, creates the result list, loops only when dataBeans is not null, and adds the converted row each time. After that, a single callBack.onSuccess(houseTaskEntityList) runs for every case. The comment saying that an empty or missing row list is still a success stays right above the check, and it remains true.

Some examples show that behaviour is unchanged. Take queryHouseTaskCount("2", "110101", "3,5", null, null, "1", cb). Today the map holds level "2", code "110101", userIds "3,5", startDate null, endDate null and lossTypes "1", and it is posted to queryHouseTaskCountUrl. With the helper, it holds exactly those six entries and no others. The nulls are still put explicitly, because the helper does what the old lines did. The same filter arguments with page 1, pageSize 20 and status 0 on the list method produce those six entries plus page 1, pageSize 20 and status 0, nine keys in all, as before. HashMap order is not meaningful either way, so the unchanged insertion order is only cosmetic.

On the reply side, a list reply whose inner data is an empty list currently takes the else branch and calls onSuccess with an empty list. Under the new lines the loop simply does not run and the same call happens. A null inner list behaves the same way: the null check skips the loop and onSuccess gets an empty list. A reply with two rows yields two entities whose nine fields match the rows, in the same order. The count and delete replies are converted exactly as before. On failure, each request still runs the base onFailure first and then passes the untouched error and entity to the caller, once.

Nothing a caller can see changes. The public method signatures, the URLs, the parameter names sent to the server and the callback contract all stay the same. The fragment still builds its presenter with new HouseListRemoteDataSource(), and that keeps working because no constructor is added. The new members are all private. The imports stay as they are: HashMap moves into the helper, and FailedNetEntity and BaseNetWorkCallBack are still used. The class header comment still describes the class accurately. The count method's remark about sharing the list's filter keys becomes something the code guarantees rather than a promise, so I keep it.

A test worth writing would stub AppNetWork.post and capture the map for both query methods with the same filter arguments. It would assert that the count map equals the list map minus page, pageSize and status, including null values for absent dates. A second test would drive each of the three callbacks' onFailure and check that the caller's onFailure receives the identical error and entity instances. A third would feed the list callback a null row list, an empty one and a two-row one, and check that onSuccess runs exactly once each time with lists of zero, zero and two entities.

@@ -32,6 +32,61 @@
     private final static String TAG = HouseListRemoteDataSource.class.getSimpleName();
 
     /**
+     * 先执行默认失败处理,再把失败转发给调用方的回调
+     */
+    private abstract static class RelayCallBack<T> extends BaseNetWorkCallBack<T> {
+
+        private final BaseNetWorkCallBack<?> target;
+
+        RelayCallBack(BaseNetWorkCallBack<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable error, FailedNetEntity entity) {
+            // The base handler runs first, then the same error and entity go unchanged to the
+            // caller.
+            super.onFailure(error, entity);
+            target.onFailure(error, entity);
+        }
+    }
+
+    /**
+     * 构建列表与统计共用的查询条件
+     */
+    private static Map<String, Object> buildFilterMap(String level, String code, String people, String startDate, String endDate, String lossType) {
+        // The argument people is sent as userIds and lossType as lossTypes. Values go into the map
+        // as given, nulls included.
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        map.put("code", code);
+        map.put("userIds", people);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("lossTypes", lossType);
+        return map;
+    }
+
+    /**
+     * 将服务器返回的一行数据转换为房屋任务
+     */
+    private static HouseTaskEntity toHouseTaskEntity(HouseTaskNetEntity.DataBean item) {
+        // Nine fields are copied from each row, in server order. The adapter displays all of them
+        // except the id.
+        HouseTaskEntity taskEntity = new HouseTaskEntity();
+        taskEntity.setId(item.getId());
+        taskEntity.setCustomerName(item.getCustomerName());
+        taskEntity.setLossCount(item.getLossCount());
+        taskEntity.setLossType(item.getLossType());
+        taskEntity.setCreatedAt(item.getCreatedAt());
+        taskEntity.setSurveyor(item.getSurveyor());
+        taskEntity.setVillageName(item.getVillageName());
+        taskEntity.setAddress(item.getAddress());
+        taskEntity.setStatus(item.getStatus());
+        return taskEntity;
+    }
+
+    /**
      * 查询建筑物列表
      *
      * @param level     层级
@@ -47,21 +102,13 @@
      */
     @Override
     public void queryHouseTaskList(String level, String code, String people, String startDate, String endDate, String lossType, int page, int pageSize, int status, final BaseNetWorkCallBack<List<HouseTaskEntity>> callBack) {
-        // The argument people is sent as userIds and lossType as lossTypes. Values go into the map
-        // as given, nulls included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
-        map.put("userIds", people);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("lossTypes", lossType);
+        Map<String, Object> map = buildFilterMap(level, code, people, startDate, endDate, lossType);
         // The three int values are boxed into the map with no range check here.
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("status", status);
 
-        AppNetWork.post(AppUrlUtils.getHouseTaskListUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<HouseTaskNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.getHouseTaskListUrl(), map, new RelayCallBack<BaseNetEntity<HouseTaskNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<HouseTaskNetEntity> result) {
                 // The reply is wrapped twice: result.getData() is the HouseTaskNetEntity, and its
@@ -70,35 +117,12 @@
                 List<HouseTaskEntity> houseTaskEntityList = new ArrayList<>();
                 // A null or empty row list still ends in onSuccess with an empty list, so "no
                 // results" is a success and not a failure.
-                if (dataBeans != null && dataBeans.size() > 0) {
+                if (dataBeans != null) {
                     for (HouseTaskNetEntity.DataBean item : dataBeans) {
-                        // Nine fields are copied from each row, in server order. The adapter
-                        // displays all of them except the id.
-                        HouseTaskEntity taskEntity = new HouseTaskEntity();
-                        taskEntity.setId(item.getId());
-                        taskEntity.setCustomerName(item.getCustomerName());
-                        taskEntity.setLossCount(item.getLossCount());
-                        taskEntity.setLossType(item.getLossType());
-                        taskEntity.setCreatedAt(item.getCreatedAt());
-                        taskEntity.setSurveyor(item.getSurveyor());
-                        taskEntity.setVillageName(item.getVillageName());
-                        taskEntity.setAddress(item.getAddress());
-                        taskEntity.setStatus(item.getStatus());
-                        houseTaskEntityList.add(taskEntity);
+                        houseTaskEntityList.add(toHouseTaskEntity(item));
                     }
-                    callBack.onSuccess(houseTaskEntityList);
-                } else {
-                    callBack.onSuccess(houseTaskEntityList);
                 }
-            }
-
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                // The base handler runs first, then the same error and entity go unchanged to the
-                // caller.
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
+                callBack.onSuccess(houseTaskEntityList);
             }
         });
 
@@ -119,17 +143,11 @@
         // Only the task id is sent.
         map.put("id", id);
 
-        AppNetWork.post(AppUrlUtils.deleteHouseTaskUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.deleteHouseTaskUrl(), map, new RelayCallBack<BaseNetEntity<BaseNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
                 // The server reply reaches the caller unconverted.
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
             }
         });
     }
@@ -150,15 +168,9 @@
     public void queryHouseTaskCount(String level, String code, String people, String startDate, String endDate, String lossType, final BaseNetWorkCallBack<HouseTaskCountEntity> callBack) {
 
         // Sends the same filter keys as queryHouseTaskList, but without page, pageSize and status.
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
-        map.put("userIds", people);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("lossTypes", lossType);
+        Map<String, Object> map = buildFilterMap(level, code, people, startDate, endDate, lossType);
 
-        AppNetWork.post(AppUrlUtils.queryHouseTaskCountUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<HouseTaskCountNetEntity>>() {
+        AppNetWork.post(AppUrlUtils.queryHouseTaskCountUrl(), map, new RelayCallBack<BaseNetEntity<HouseTaskCountNetEntity>>(callBack) {
             @Override
             public void onSuccess(BaseNetEntity<HouseTaskCountNetEntity> result) {
                 HouseTaskCountEntity entity = new HouseTaskCountEntity();
@@ -170,12 +182,6 @@
                 entity.setTotalSurvey(dataBean.getTotalSurvey());
                 callBack.onSuccess(entity);
             }
-
-            @Override
-            public void onFailure(Throwable error, FailedNetEntity entity) {
-                super.onFailure(error, entity);
-                callBack.onFailure(error, entity);
-            }
         });
 
     }
